A plot view offers itself as a selection provider, but it silently discards every selection listener it is given. Code that wants to follow the dataset on display therefore has to keep asking the view, and it is never told when another dataset is put into the plot.

Registered listeners should be notified, with the current selection, whenever the view starts showing a different dataset. Showing the same dataset again should notify nobody. A listener that has been removed, or whose view has been closed, should hear nothing more, and one failing listener should not stop the others from being told.

The view implements ISelectionProvider, yet addSelectionChangedListener and removeSelectionChangedListener both have empty bodies. The comment between them admits it: listeners are not kept, no selection change is ever sent, and callers must poll getSelection. A caller that registers gets no exception and no hint that its registration went nowhere. It just never hears anything, which is worse than a missing method because the interface promises otherwise.

What the view has to announce is simple, because its selection is the dataset it shows. The place where that changes is setDataset, which hands the dataset to the panel through setRuskinDataset, lays out the main composite again and finally joins the mediator for that dataset. So I need a store for listeners, a way to send an event, and one call from setDataset. Nothing else in the class has to learn about selections.

The mediator is the obvious alternative, since setDataset already adds the view as a colleague there. I don't want to use it for this. It speaks in the application's own requests, while a selection listener is a plain JFace contract that ordinary workbench code understands. Sending a request would also reach colleagues that never asked about this view's selection. Filling in the two empty methods gives the existing registration its expected meaning and leaves mediator traffic alone.

For storage I use ListenerList from the core runtime library, which the class already imports from. It ignores a second registration of an equal listener, and getListeners returns an array that is safe to walk while a listener removes itself or adds another. A plain ArrayList would need a defensive copy and a duplicate check by hand. One side effect is that a null listener, which the empty methods swallow, is now rejected by the list; that is a misuse of the interface, so I accept it.

The event should only go out for a real change. I read getDataset just before the panel receives the new dataset and compare it by reference with getDataset at the end. Reference comparison is right here because the listener cares which dataset object is on display, and two separate objects with equal contents are still a change of what is shown. Asking getDataset both times, instead of comparing with the argument, means I report what the panel actually holds afterwards.

Take a view with a panel but no dataset yet, and one registered listener. Today setDataset(a), setDataset(a) and setDataset(b) produce no call at all, because the listener was dropped on registration. With the new behaviour the first call sends one event whose selection holds a, the second sends none since the reference is the same, and the third sends one event holding b. If the panel is null, setDataset still returns at its first check, before anything is compared or sent.

The order inside setDataset matters. I send the event after the mediator registration, as the last step, so a listener that turns around and queries the view finds the dataset set, the side composite laid out and the view registered. Sending it right after setRuskinDataset would expose a half-built view. A subclass that overrides setDataset and does more work after calling the parent would still be notified before that work; I have to check whether any of them does so. The same goes for code that gives a dataset directly to the panel, which would bypass the event.

A listener that throws must not break the view or starve the listeners behind it. Each call therefore goes through JFace's SafeRunnable, the usual way for viewers to notify. Without it, an exception from the first listener would surface out of setDataset, although the dataset itself is already in place. The failing listener is reported by JFace, and the loop moves on to the next.

On dispose I clear the list once the panel is set to null. The view sends no final event with an empty selection: closing a view is something the workbench reports through its own part events, and calling listeners from a view that is being torn down invites trouble. LivePlotView calls super.dispose, so it gets this cleanup without further work. Both listener methods keep their signatures, so existing callers compile as before; the difference is that those already registered begin to receive events. Workbench code is probably among them, if the view is set as its site's selection provider.

A test should register two listeners, the first of which throws, and show dataset a twice and then b. The second listener should receive exactly two events, holding a and then b, with the view as the source. After it is removed, showing a again should leave its count at two. A further case should register the same listener twice and expect a single call per change, and another should dispose the view and expect no event from that.

@@ -22,13 +22,16 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -116,6 +119,11 @@
 
 	/** Last mouse mode enabled on the panel **/
 	protected MouseMode previousMode;
+
+	/**
+	 * Listeners told when the view starts showing another dataset
+	 */
+	private final ListenerList selectionListeners = new ListenerList();
 	
 	public Boolean isMS310() {
 		return isMS310;
@@ -233,6 +241,9 @@
 		// With panel null, setDataset and enableMouseMode return early and getDataset returns
 		// null.
 		this.panel = null;
+		
+		// Closing the view sends no selection event, the listeners are just let go.
+		this.selectionListeners.clear();
 	}
  	
  	/** 
@@ -336,6 +347,8 @@
 		// Before createPartControl or after dispose this does nothing, and the view is not
 		// registered with the mediator.
 		if (this.panel == null) return;
+		// Remembered so that selection listeners hear only about a real change of dataset.
+		IDataset previousDataset = this.getDataset();
 		this.panel.setRuskinDataset(dataset);
 		this.hookSliderControlableObject(this.panel);
 		
@@ -367,6 +380,10 @@
 	    
 	    // make the plot view listen to the dataset change
 	    MediatorManager.getInstance().getMediator(dataset).addColleague(this);
+	    
+	    // This comes last, so that listeners find the view complete. Datasets are compared by
+	    // identity, not equals.
+	    if (this.getDataset() != previousDataset) this.fireSelectionChanged();
 	}
 	protected AbstractSideComposite getDataComposite(){
 		// isLive is captured at creation time; later changes to the field do not reach this
@@ -526,11 +543,37 @@
     }
     
 	//ISelectionProvider interface. 
-	public void addSelectionChangedListener(ISelectionChangedListener listener) {	}
-	/**
-	 * Listeners are not kept, so no selection change is ever sent; callers must poll getSelection.
-	 */
-	public void removeSelectionChangedListener(ISelectionChangedListener listener) {	}
+	/**
+	 * Registers a listener that is told whenever the view starts showing another dataset. A
+	 * listener equal to one already registered is not added again.
+	 */
+	public void addSelectionChangedListener(ISelectionChangedListener listener) {
+		this.selectionListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener. Nothing happens if it was not registered.
+	 */
+	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+		this.selectionListeners.remove(listener);
+	}
+	
+	/**
+	 * Sends the current selection to all registered listeners. A listener that throws does not
+	 * keep the others from being told.
+	 */
+	private void fireSelectionChanged() {
+		final SelectionChangedEvent event = new SelectionChangedEvent(this, this.getSelection());
+		// Listeners may add or remove themselves meanwhile, the array is not affected by that.
+		for (Object listener : this.selectionListeners.getListeners()) {
+			final ISelectionChangedListener selectionListener = (ISelectionChangedListener)listener;
+			SafeRunnable.run(new SafeRunnable() {
+				public void run() {
+					selectionListener.selectionChanged(event);
+				}
+			});
+		}
+	}
 	
 	//IAdaptable interface
 	public Object getAdapter(Class adapter) {
